The editor tests cover a single playback and one pause-and-resume, but not what happens after playback ends or while it stays paused. Nothing checks that pressing play again after the last picture starts over from the first picture. Nothing checks that a pause holds the current picture. The filter test also never checks that the strip's highlight follows the newest pick. Meanwhile, both slideshow tests repeat the same thread-watching loop, so every new playback test would copy it again. Cover replay, pause-and-hold and the moving filter highlight, and share the watching between all playback tests.

Two tests start a slideshow today. `playShowsEachPictureWithThePickedTransitionThenStops` reads the private `slideshowThread` field by reflection. It then loops up to 300 rounds of 20 ms, steps the main looper one task at a time, remembers the last non-null animation and records each change of the preview's colour. `pauseAndPlayAgainGoesOnWithOneSlideshow` repeats the reflection and keeps its own copy of the loop. That copy differs in idling the looper whole each round, in waiting on two threads instead of one, in not keeping the animation, and in having neither the guaranteed first round nor the idle after the loop. The file-level comment describes this as each slideshow test reading the field and running tasks while the thread is alive.

The editor has more playback behaviour than those two cases, and some of it is already implied by the existing assertions. The play test insists that `SlideState.index` is back at 0 once playback stops on the last picture. The reason for that reset is to let the next play begin again at the first picture, yet no test presses play a second time. Pausing is only checked together with an immediate resume. Nothing shows that a pause on its own ends the slideshow thread and leaves the current picture on screen. Each of these tests would need the same watching loop again. A third and fourth copy of that loop is how the copies drift apart, and they already differ.

So I want one shared way to watch a playback. It should be a small instance helper that returns the slideshow thread through reflection, plus a `watch(Thread first)` method that returns what was seen. `watch` has to produce two things: the sequence of colours and the last animation observed. The transition test needs both, because it checks the Slide Up animation after the loop ends. A tiny private nested `Playback` holder with a `seen` list and an `animation` field is the plainest way to return both without reflection or arrays.

The loop inside `watch` follows the stricter of the two existing styles: one task at a time until the looper is idle, as the transition test does. The transition test's comment explains why: idling plays each animation through and removes it, so the animation would never be caught. The pause test idled the looper whole, but it only looks at colours. Running tasks one by one until idle leaves the same tasks run by the end of each round, so its colour sequence is recorded from the same end state. The loop keeps going while the thread passed in or the editor's current slideshow thread is alive, and always runs at least one round. That covers both old conditions. In the single-run test, the thread passed in and the current thread are the same thread. In the resume test, the first thread is passed in and the field holds the second. After the loop, `watch` idles the looper once, as the transition test did after its loop, so the remaining tasks run.

Rewriting the two existing tests on top of this must not loosen them. The transition test keeps every assertion: the thread has ended, the sequence is red, green, blue, blue is shown, the index is 0, the duration is 1000 and the Y translation at time 0 is 1000 for a parent height of 1000. It also gains an `assertNotNull` on the captured animation, so a run that never shows an animation fails on an assertion instead of a null dereference. The resume test keeps its sequence check and now also asserts that both the first and the current thread have ended. A slideshow that stays alive past the 300-round cap would otherwise only show up indirectly through the sequence.

The first new test plays to the end and then presses play again. For the first run, `watch` yields red, green, blue with the index at 0, exactly as in the transition test. For the second run I expect red, green, blue again. There is one subtlety. When `watch` records its first round, the preview may still be showing blue from the previous run for a moment, before the first picture comes back. That depends on how quickly the editor swaps the image after the click, which I would rather not pin down. The test therefore drops a single leading blue, and only when more than three entries were seen. With the present editor, if replay works, the raw sequence is either red, green, blue or blue, red, green, blue, and both reduce to red, green, blue. If replay instead stays on the last picture, the sequence is just blue and the test fails, which is the point of the test.

The second new test presses play and pauses straight away. It uses `button1` first, like the other playback tests. Judging by `button3` setting three seconds, `button1` probably sets one second per picture, which keeps a full run well inside the six-second cap. After `watch` returns, the thread must have ended. The sequence must begin with red and must not contain blue, because a pause taken during the first slide cannot reach the third picture even if it only takes effect at the next change. I then note the shown colour, sleep two seconds, which is two slide lengths at one second each, idle the main looper and require the same colour. For a prompt pause, the expected run is seen equal to red and red still shown afterwards. If pausing failed to stop anything, the sequence would contain blue and the check would fail.

I considered a test that playback follows the seconds set by the seek bar or the time dialog. Any length above two seconds per picture, such as the three seconds from `button3`, makes a run of nine seconds or more. That is past the loop's cap, and the test would be slow and timing-sensitive, so I leave it out. Swapping the slideshow thread for a mock is also not an option. The field is private and set by the editor itself, and the existing tests deliberately exercise the real thread.

The filter test has a gap of its own. After tapping Greyscale, it checks that row 1's background is a `ColorDrawable` in `colorPrimaryDark`. After tapping Original, it only checks that the colour filter is gone. Since tapping a row highlights it, I can require the same for Original: row 0's background in `colorPrimaryDark`. Row 1 must give the highlight up. I do not know what the editor puts there instead, so I only assert that row 1's background is not a `ColorDrawable` of the highlight colour. That needs `android.graphics.drawable.Drawable`, which is not yet imported.

For edge cases in the helper, the condition `i == 0` keeps the one guaranteed round even if the thread has already died by the time `watch` is called. This can happen for a pause issued in the same breath as play. The round still records the shown colour, so seen is never empty. The colour comparison compares an `Integer` from the list with an `int`, which unboxes, as the old loops did. `slideshowThread()` is read again on every round after the first in which the thread passed in is no longer alive, so a resumed run that replaces the field is still followed.

The header comment at the top of the file says the slideshow tests read the field and run tasks while that thread is alive. That remains true in spirit but now happens in one place, so I reword it to name the shared watcher. The comments inside the two rewritten tests that explained the reflection and the loop move onto the helper. The comment about the first thread being kept "so that the loop below also waits for it" becomes a comment about the watch waiting for it.

Nothing outside the test class calls into it, and no production names change. `SlideState.index`, `slideSeconds`, the view ids and the private field name are all used exactly as before. The `@Before` reset of `SlideState.index` still matters: the replay test leaves the index at 0, and the pause test may leave it elsewhere.

@@ -3,8 +3,9 @@
  * chosen through TestDevice, and checks what the preview shows. The shown helper maps the
  * preview's centre pixel to one of TestDevice.COLORS. swipe and tap feed synthetic touches to a
  * HorizontalListView strip, so rows are picked the way a finger would pick them. The slideshow
- * tests read the private slideshowThread field and run main-looper tasks while that thread is
- * alive, so that the preview's changes take effect.
+ * tests go through watch, which reads the private slideshowThread field, runs main-looper tasks
+ * one at a time while a slideshow thread is alive, so that the preview's changes take effect,
+ * and notes each change of picture.
  */
 package aldevan.iplmoviemaker;
 
@@ -23,6 +24,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -90,39 +92,18 @@
         swipe(strip, right, right); // the last row once scrolled to the end: Slide Up
 
         activity.findViewById(R.id.imgPlay).performClick();
-        // The thread is private, so it is read by reflection to know when playback has ended.
-        Field field = VideoMakerActivity.class.getDeclaredField("slideshowThread");
-        field.setAccessible(true);
-        Thread slideshow = (Thread) field.get(activity);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        List<Integer> seen = new ArrayList<Integer>();
-        Animation animation = null;
-        // The loop runs up to 300 rounds of 20 ms, about six seconds, and always at least one
-        // round. Each round notes the shown colour only when it differs from the last one noted,
-        // so the list becomes the sequence of pictures.
-        for (int i = 0; i < 300 && (slideshow.isAlive() || i == 0); i++) {
-            Thread.sleep(20);
-            // One task at a time: idling would play each animation through, which removes it.
-            while (!looper.isIdle()) {
-                looper.runOneTask();
-                // The last animation seen is kept, because the preview's own reference can be gone
-                // by the time the loop ends.
-                animation = preview.getAnimation() != null ? preview.getAnimation() : animation;
-            }
-            int colour = shown(preview);
-            if (seen.isEmpty() || seen.get(seen.size() - 1) != colour) {
-                seen.add(colour);
-            }
-        }
-        // Once the thread has ended, the remaining tasks run; playback should stop on the last
-        // picture and leave SlideState.index at 0.
-        looper.idle();
+        Thread slideshow = slideshowThread();
+        Playback playback = watch(slideshow);
+        // Once the thread has ended, the remaining tasks have run; playback should stop on the
+        // last picture and leave SlideState.index at 0.
         assertFalse(slideshow.isAlive());
-        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), seen);
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), playback.seen);
         assertEquals(Color.BLUE, shown(preview));
         assertEquals(0, SlideState.index);
 
         // Slide Up (never the shuffle's pick) starts one parent height below, over one second.
+        Animation animation = playback.animation;
+        assertNotNull(animation);
         assertEquals(1000, animation.getDuration());
         // A parent height of 1000 makes one parent height 1000 px, so at time 0 the matrix should
         // hold a Y translation of 1000.
@@ -140,24 +121,62 @@
         activity.findViewById(R.id.button1).performClick();
         View play = activity.findViewById(R.id.imgPlay);
         play.performClick();
-        Field field = VideoMakerActivity.class.getDeclaredField("slideshowThread");
-        field.setAccessible(true);
-        // The first thread is kept so that the loop below also waits for it; the next two clicks
+        // The first thread is kept so that the watch also waits for it; the next two clicks
         // pause and play again.
-        Thread first = (Thread) field.get(activity);
-        play.performClick();
-        play.performClick();
-        List<Integer> seen = new ArrayList<Integer>();
-        for (int i = 0; i < 300 && (((Thread) field.get(activity)).isAlive() || first.isAlive()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (seen.isEmpty() || seen.get(seen.size() - 1) != shown(preview)) {
-                seen.add(shown(preview));
-            }
-        }
+        Thread first = slideshowThread();
+        play.performClick();
+        play.performClick();
+        Playback playback = watch(first);
+        assertFalse(first.isAlive());
+        assertFalse(slideshowThread().isAlive());
         // Each picture appears once and in order, so the resumed playback continued the first run
         // instead of running a second slideshow beside it.
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), playback.seen);
+    }
+
+    @Test
+    public void playAgainAfterTheEndStartsOverFromTheFirstPicture() throws Exception {
+        activity.findViewById(R.id.button1).performClick();
+        View play = activity.findViewById(R.id.imgPlay);
+        play.performClick();
+        Playback first = watch(slideshowThread());
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), first.seen);
+        assertEquals(0, SlideState.index);
+
+        // The run ended on the last picture with the index back at 0, so the next play should
+        // show all three again from the first instead of staying on the last.
+        play.performClick();
+        Thread again = slideshowThread();
+        Playback second = watch(again);
+        assertFalse(again.isAlive());
+        List<Integer> seen = second.seen;
+        // The last picture may still be up for the first round, before the first one comes back.
+        if (seen.size() > 3 && seen.get(0) == Color.BLUE) {
+            seen = seen.subList(1, seen.size());
+        }
         assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), seen);
+        assertEquals(Color.BLUE, shown(preview));
+        assertEquals(0, SlideState.index);
+    }
+
+    @Test
+    public void pauseLeavesTheShownPictureInPlace() throws Exception {
+        // button1 gives one second per picture, as in the other playback tests.
+        activity.findViewById(R.id.button1).performClick();
+        View play = activity.findViewById(R.id.imgPlay);
+        play.performClick();
+        Thread slideshow = slideshowThread();
+        play.performClick(); // pause
+        Playback playback = watch(slideshow);
+        // Pausing ends the slideshow thread before it reaches the last picture.
+        assertFalse(slideshow.isAlive());
+        assertEquals(Color.RED, (int) playback.seen.get(0));
+        assertFalse(playback.seen.contains(Color.BLUE));
+        // Two more slide lengths pass and the main looper is idled, yet the picture stays.
+        int paused = shown(preview);
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paused, shown(preview));
     }
 
     @Test
@@ -205,6 +224,10 @@
 
         tap(strip, 0); // Original
         assertNull(preview.getColorFilter());
+        // The highlight moves with the pick: Original takes it and Greyscale gives it up.
+        assertEquals(highlight, ((ColorDrawable) strip.getChildAt(0).getBackground()).getColor());
+        Drawable previous = strip.getChildAt(1).getBackground();
+        assertFalse(previous instanceof ColorDrawable && ((ColorDrawable) previous).getColor() == highlight);
     }
 
     @Test
@@ -220,6 +243,47 @@
         ImageView frame = (ImageView) activity.findViewById(R.id.imgAllFrame);
         Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.frame3);
         assertTrue(((BitmapDrawable) frame.getDrawable()).getBitmap().sameAs(expected));
+    }
+
+    /** What a watched playback showed: the sequence of pictures and the last animation seen. */
+    private static final class Playback {
+        final List<Integer> seen = new ArrayList<Integer>();
+        Animation animation;
+    }
+
+    /** The editor's current slideshow thread, read by reflection because the field is private. */
+    private Thread slideshowThread() throws Exception {
+        Field field = VideoMakerActivity.class.getDeclaredField("slideshowThread");
+        field.setAccessible(true);
+        return (Thread) field.get(activity);
+    }
+
+    /**
+     * Watches playback while the given thread or the editor's current slideshow thread is alive,
+     * for up to 300 rounds of 20 ms, about six seconds, and always at least one round. Each round
+     * notes the shown colour only when it differs from the last one noted, so the list becomes
+     * the sequence of pictures. The remaining tasks run once the loop ends.
+     */
+    private Playback watch(Thread first) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Playback playback = new Playback();
+        for (int i = 0; i < 300 && (i == 0 || first.isAlive() || slideshowThread().isAlive()); i++) {
+            Thread.sleep(20);
+            // One task at a time: idling would play each animation through, which removes it.
+            while (!looper.isIdle()) {
+                looper.runOneTask();
+                // The last animation seen is kept, because the preview's own reference can be gone
+                // by the time the loop ends.
+                Animation current = preview.getAnimation();
+                playback.animation = current != null ? current : playback.animation;
+            }
+            int colour = shown(preview);
+            if (playback.seen.isEmpty() || playback.seen.get(playback.seen.size() - 1) != colour) {
+                playback.seen.add(colour);
+            }
+        }
+        looper.idle();
+        return playback;
     }
 
     private String text(int id) {
